Sequential bill numbers from getNumber always carry a four-digit counter. Forms that issue many numbers under one daily prefix, or whose numbering rules ask for a wider counter, have no way to choose the width. Callers should be able to ask for a different width. Existing calls must keep producing four-digit counters.

Today getNumber takes the largest counter among saved numbers that start with the prefix and the last number cached under cacheKey. It adds one and left-pads the result with zeros to NUMBER_DIGITS, a fixed four. For example, prefix FPY20240105 with nothing saved gives FPY202401050001. A caller that wants FPY20240105000001 has no option. Past 9999 the counter simply grows to five digits, so a wider fixed width is the only way to keep numbers the same length.

I plan to add a five-argument getNumber that takes the width as an int. The synchronized body moves into it. The existing four-argument method keeps its signature and delegates with NUMBER_DIGITS, so the three- and four-argument calls from the deduction and recorded task plugins still get exactly the numbers they get now. I am not changing the constant, because that would alter every existing bill number. The four-argument method loses its own synchronized modifier, but it only forwards to the synchronized static method, so it still serialises on the class lock as before.

The width needs bounds. counterOf only parses runs of 1 to 18 digits. A width of 20 would produce numbers whose counter reads back as 0, so every call would hand out the same number again. A width below 1 would be meaningless. So I reject anything outside 1 to 18 with an IllegalArgumentException before querying or touching the cache. Mixing widths under the same prefix keeps working, because counterOf parses zero-padded runs of any length from 1 to 18 digits. If AB0003 is saved and the width is 6, the next number is AB000004.

The comment beside the leftPad call says the counter is padded to four digits. It has to say that the pad width is the requested width, four by default, and that it is still never cut. Tests should pin these cases: the four-argument call still gives AB0006 from saved AB0003 and cached AB0005; width 6 on an empty entity gives the prefix plus 000001; widths 0 and 19 throw.

@@ -89,7 +89,20 @@
      * the entity's field and the last one handed out under cacheKey (a number shown on a new,
      * unsaved form is not handed out twice).
      */
-    public static synchronized String getNumber(String prefix, String cacheKey, Object entityId, String numberField) {
+    public static String getNumber(String prefix, String cacheKey, Object entityId, String numberField) {
+        return getNumber(prefix, cacheKey, entityId, numberField, NUMBER_DIGITS);
+    }
+
+    /**
+     * As getNumber(String, String, Object, String), but the counter is zero-padded to digits
+     * digits instead of four, e.g. FPY20240105 with 6 gives FPY20240105000001. digits must be
+     * from 1 to 18, the widest counter that is read back from saved and cached numbers.
+     */
+    public static synchronized String getNumber(String prefix, String cacheKey, Object entityId, String numberField,
+            int digits) {
+        if (digits < 1 || digits > 18) {
+            throw new IllegalArgumentException("digits must be from 1 to 18: " + digits);
+        }
         // A null prefix is read as "", so every number in the field then counts.
         String pre = prefix == null ? "" : prefix;
         long max = 0L;
@@ -107,8 +120,9 @@
         String key = cacheKey + ":" + pre;
         max = Math.max(max, counterOf(CacheHelper.get(key), pre));
         // Example: saved AB0003 and cached AB0005 give max 5 and number AB0006. The counter is
-        // padded to at least four digits but never cut, so after AB9999 comes AB10000.
-        String number = pre + org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(max + 1), NUMBER_DIGITS, '0');
+        // padded to at least digits digits (four by default) but never cut, so with four digits
+        // after AB9999 comes AB10000.
+        String number = pre + org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(max + 1), digits, '0');
         // Storing the number just issued is what makes the next call skip it, even if this bill is
         // never saved.
         CacheHelper.put(key, number, NUMBER_CACHE_SECONDS);
